Every walker goes from its start to its end in a dead straight line, so all its prints point the same way and the trail looks ruled rather than walked. Let whoever creates a ParticleGroup pass, as an optional fourth constructor argument, how many degrees the walker turns on its way, from 0 to 180, with anything outside that range rejected by an IllegalArgumentException. Prints should stay evenly spaced, sit to either side of the curve and point along it, and each new path should bend to a random side. Groups created with three arguments must look as they do today.

Each print's place comes from one fraction, t, which is (i + 0.5f) / count. The present lines turn it into start.x + dx * t and start.y + dy * t, then shift the print sideways by nx * side and ny * side. The bitmap is rotated by the same angle whatever i is. So the path can only be a straight segment, and every print of a walk has one heading. Nothing in the constructor lets a caller ask for anything else: it takes the parent, a count and a duration.

What I want is a curve that still runs from start to end, because those two points come from parent.pickPath and the curve should respect them. Two shapes suggest themselves. A parabola bulging off the straight line is the shortest to write, but equal steps of t are not equal lengths along it, and the class comment promises prints set down evenly. A circular arc keeps that promise exactly: equal steps of t are equal lengths, and the heading changes by the same amount from each print to the next. It also gives the option a natural unit, the total turn in degrees, which means the same on any screen size.

For an arc with total turn sweep, the heading relative to the straight line runs from half the sweep at the start to minus half at the end, so at t it is sweep * (0.5 - t). The place follows from sines and cosines of that heading, divided by twice the sine of half the sweep, which gives fractions of the straight distance along it and out from it. The side shift has to turn by the same heading, otherwise left and right prints would bunch together or drift apart where the path is steepest, and the rotation needs the heading added in degrees.

Take a count of 15, a turn of 90, start at (0, 0), dx 100, dy 0, nx 0, ny 1 and angle 90. For i = 7, t is 0.5; today the path point is (50, 0) and the rotation 90. With a positive sweep the heading there is 0, so the rotation stays 90, but the point moves to about (50, 20.7), the top of the arc.

The first print of a ten-print walk shows the heading at work. With the same span, t is 0.05, and today the path point is (5, 0), rotated by 90. On the arc the heading is 40.5 degrees, so the point becomes roughly (4.08, 3.77) and the rotation 130.5. The last print, at t = 0.95, mirrors it with a rotation of 49.5.

A zero turn needs its own care, since the arc formula divides by the sine of half the sweep. In that case I keep the fraction along the line as t and the one out from it as zero; the heading is zero, so the side shift and rotation reduce to today's values. The three-argument constructor passes 0, and that is the form EffectCreator uses for its 15-print and 10-print groups. I also take the extra random draw only when there is a turn, so the start delay of straight walkers is drawn from the same sequence as now.

The upper limit of 180 is deliberate. A half circle already bulges by half the straight distance, and beyond that the walker would set off backwards. Writing the check as a negated range also refuses NaN. The bulge may carry prints past an edge of the canvas when pickPath chooses points close to it; that method probably keeps only the endpoints in bounds, so moderate turns are sensible until that is checked.

The side of the bend belongs in restart, next to pickPath, so that it holds for a whole walk and changes with the path. Tests should pin that three-argument groups draw with the same matrices as before, that the middle print of an odd count keeps the straight rotation, that path points are equally far apart, and that -1, 181 and NaN are refused while 0 and 180 are accepted.

@@ -7,7 +7,8 @@
 /**
  * One walker of ParticleEffect2: count prints set down evenly along its path within durationMs,
  * alternately left and right of it and turned along it. A print fades over a third of the walk;
- * once the last one has gone a new path starts.
+ * once the last one has gone a new path starts. The path is straight, or with turnDegrees an arc
+ * from start to end that bends to a random side each time.
  */
 public final class ParticleGroup {
     public final ParticleEffect2 parent;
@@ -16,15 +17,30 @@
     public final PointF start = new PointF();
     public final PointF end = new PointF();
     public long startTime;
+    /** How far the walker turns between start and end, 0 to 180 degrees; 0 walks straight. */
+    public final float turnDegrees;
+    /** Turn of the current path in radians; its sign is the side the path bends to. */
+    private double sweep;
 
     public ParticleGroup(ParticleEffect2 parent, int count, int durationMs) {
+        this(parent, count, durationMs, 0f);
+    }
+
+    public ParticleGroup(ParticleEffect2 parent, int count, int durationMs, float turnDegrees) {
+        if (!(turnDegrees >= 0f && turnDegrees <= 180f)) {
+            throw new IllegalArgumentException("turnDegrees must be 0 to 180: " + turnDegrees);
+        }
         this.parent = parent;
         this.count = count;
         this.durationMs = durationMs;
+        this.turnDegrees = turnDegrees;
     }
 
     public void restart(long now) {
         parent.pickPath(start, end);
+        if (turnDegrees > 0f) {
+            sweep = Math.toRadians(parent.random.nextInt(2) == 0 ? turnDegrees : -turnDegrees);
+        }
         // Walkers start at different times so they don't move in step.
         startTime = now + parent.random.nextInt(Math.max(1, durationMs / 2));
     }
@@ -57,12 +73,25 @@
             boolean left = (i & 1) == 0;
             Bitmap bitmap = left ? parent.fillBitmap : parent.strokeBitmap;
             float t = (i + 0.5f) / count;
+            // Heading off the straight line, going evenly from sweep / 2 to -sweep / 2.
+            double heading = sweep * (0.5 - t);
+            // Place on the path in fractions of the straight distance: along it and out from it.
+            float along = t;
+            float out = 0f;
+            if (sweep != 0) {
+                double half = sweep / 2;
+                double chord = 2 * Math.sin(half);
+                along = (float) ((Math.sin(half) - Math.sin(heading)) / chord);
+                out = (float) ((Math.cos(heading) - Math.cos(half)) / chord);
+            }
+            float cos = (float) Math.cos(heading);
+            float sin = (float) Math.sin(heading);
             float side = (left ? -1f : 1f) * bitmap.getWidth() * 0.6f;
-            float x = start.x + dx * t + nx * side;
-            float y = start.y + dy * t + ny * side;
+            float x = start.x + dx * along - dy * out + (nx * cos - ny * sin) * side;
+            float y = start.y + dy * along + dx * out + (ny * cos + nx * sin) * side;
             parent.matrix.reset();
             parent.matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            parent.matrix.postRotate(angle);
+            parent.matrix.postRotate(angle + (float) Math.toDegrees(heading));
             parent.matrix.postTranslate(x, y);
             parent.paint.setAlpha((int) (255 * (1f - age / (float) fade)));
             canvas.drawBitmap(bitmap, parent.matrix, parent.paint);
